A period's info records whether the period is followed by a transition into the same stream, a different stream or any stream. It records nothing about how the period was entered. Code that needs to know whether this period continues the stream of the one before it must find and inspect the previous info. We want each period info to be able to say whether it is reached from the same stream. Existing construction must keep working unchanged, with the new property off by default. Copies and comparisons must respect the new property.

Today the class holds a fixed set of facts about a media period: the id in `timeline`, the start, requested, end, duration and window values in microseconds, and five booleans. Two of the booleans place the period inside its period and window. The other three, `followedBySame`, `followedByDifferent` and `followedByAny`, describe what comes after it. The constructor checks that these flags agree with each other. If `followedByAny` or `followedByDifferent` is set, `followedBySame` must be set too. `lastInWindow` may only be set when none of the three follow flags are. Everything is final, and the two `with…` methods build a fresh instance when a value actually changes.

The gap is one of direction. The info says how the period is left, but not how it is entered. A consumer that wants to treat the start of a period as a seamless continuation has nothing to read on the info itself. It has to keep the previous info and check that one's `followedBySame`. That works only where the predecessor is still at hand, and it splits one fact across two objects. A single boolean on the info, `precededBySame`, closes the gap.

I am keeping the current 11-argument constructor exactly as it is to callers. It will delegate through `this(...)` to a new 12-argument constructor that takes `precededBySame` as its last parameter, and it passes `false`. Every existing call site then compiles unchanged and yields an object whose new flag is off. That matches what an unaware caller means. I put the new parameter last, and did not slot it among the follow flags, so the positions of the existing booleans stay the same. Those booleans are easy to misorder by position alone.

I considered rejecting `precededBySame` together with some other flag in the constructor checks, in the same way `lastInWindow` is rejected together with the follow flags. Nothing in the existing checks ties the entry side to the exit side or to the position flags, though. A period can be both preceded by the same stream and followed by a different one, and it can be last in its window. So the new flag adds no `m60.j` check, and the three existing checks stay as they are.

The copy helpers are where the change is easiest to get wrong. `withEndUs` and `withStartAndRequestedUs` rebuild the object by calling the constructor with every field. If they kept calling the 11-argument form, they would quietly reset the new flag to `false` whenever an end or start position is adjusted. Both must pass `this.precededBySame` through to the 12-argument constructor. Their early returns of `this` when nothing changes stay untouched.

The flag needs to be settable on an existing info, not only at construction. Otherwise a producer that learns about the entry transition late would have to restate all eleven other arguments. I will add `withPrecededBySame(boolean)` in the same style as `withEndUs`. It returns `this` when the value already matches. Otherwise it copies every field into locals and constructs a new instance with the requested flag. Because it goes through the full constructor, the existing consistency checks still run, and since it changes none of the checked flags they can never fail there.

Equality has to include the new flag. If it did not, two infos that differ only in how the period is entered would compare equal. Any code that decides whether a period has changed by comparing infos would then miss that difference. I add `this.precededBySame == periodInfo.precededBySame` to the chain of field comparisons in `equals`. I leave the rest of the chain alone, including the fact that `requestedUs` is not compared, because that is outside this task. `hashCode` gets a matching `* 31 + (this.precededBySame ? 1 : 0)` term at the end, wrapping the existing expression in one more pair of parentheses, so equal objects keep equal hashes.

Take an info built today with the old constructor: `lastInPeriod` true and every other flag false. Under the present code its hash is some value H. Under the new code it is H * 31 + 0. The hash value shifts, but that is no compatibility concern, because hashes are only compared within one run and equal objects still agree. Now take two infos with identical positions and flags, where one was produced with `withPrecededBySame(true)`. Today that difference cannot be expressed at all. After the change, `equals` returns false for the pair, and the second one's hash is one greater than the first's, since the two expressions differ only in the trailing `1` versus `0`.

The edge cases are mostly about preservation. If `withEndUs` is called on an info whose `precededBySame` is true, the result must still report true. The same holds for `withStartAndRequestedUs`. Calling `withPrecededBySame(false)` on a default-built info must return the same instance, not a copy. An info with `lastInWindow` true and `precededBySame` true must construct without tripping a check.

A test should pin down four things. The 11-argument constructor yields `precededBySame == false`. The flag survives both existing copy helpers. `withPrecededBySame` returns the identical object when the value is unchanged and a distinct, unequal object when it changes. Two infos that differ only in this flag are unequal, and equal infos still share a hash code.

Nothing else in the class needs to move. The field goes in alphabetical position with the other public finals, between `lastInWindow` and `requestedUs`. The assignment goes after the existing ones in the constructor body. Probably the places that build these infos will later start passing the real value. Until they do, the default of `false` keeps today's behaviour for all of them.

@@ -12,12 +12,17 @@
     public final boolean followedBySame;
     public final boolean lastInPeriod;
     public final boolean lastInWindow;
+    public final boolean precededBySame;
     public final long requestedUs;
     public final long startUs;
     public final MediaPeriodId timeline;
     public final long windowUs;
 
     public PeriodInfo(MediaPeriodId timeline, long startUs, long requestedUs, long endUs, long durationUs, long windowUs, boolean lastInPeriod, boolean lastInWindow, boolean followedBySame, boolean followedByDifferent, boolean followedByAny) {
+        this(timeline, startUs, requestedUs, endUs, durationUs, windowUs, lastInPeriod, lastInWindow, followedBySame, followedByDifferent, followedByAny, false);
+    }
+
+    public PeriodInfo(MediaPeriodId timeline, long startUs, long requestedUs, long endUs, long durationUs, long windowUs, boolean lastInPeriod, boolean lastInWindow, boolean followedBySame, boolean followedByDifferent, boolean followedByAny, boolean precededBySame) {
         boolean valid = false;
         m60.j(!followedByAny || followedBySame);
         m60.j(!followedByDifferent || followedBySame);
@@ -36,6 +41,7 @@
         this.followedBySame = followedBySame;
         this.followedByDifferent = followedByDifferent;
         this.followedByAny = followedByAny;
+        this.precededBySame = precededBySame;
     }
 
     public final PeriodInfo withEndUs(long endUs) {
@@ -52,7 +58,7 @@
         boolean lastInWindow = this.lastInWindow;
         boolean followedBySame = this.followedBySame;
         boolean followedByDifferent = this.followedByDifferent;
-        PeriodInfo periodInfo = new PeriodInfo(timeline, startUs, requestedUs, endUs2, durationUs, windowUs, lastInPeriod, lastInWindow, followedBySame, followedByDifferent, this.followedByAny);
+        PeriodInfo periodInfo = new PeriodInfo(timeline, startUs, requestedUs, endUs2, durationUs, windowUs, lastInPeriod, lastInWindow, followedBySame, followedByDifferent, this.followedByAny, this.precededBySame);
         return periodInfo;
     }
 
@@ -71,8 +77,26 @@
             boolean lastInWindow = this.lastInWindow;
             boolean followedBySame = this.followedBySame;
             boolean followedByDifferent = this.followedByDifferent;
-            periodInfo = new PeriodInfo(timeline, startUs2, requestedUs2, endUs, durationUs, windowUs, lastInPeriod, lastInWindow, followedBySame, followedByDifferent, this.followedByAny);
+            periodInfo = new PeriodInfo(timeline, startUs2, requestedUs2, endUs, durationUs, windowUs, lastInPeriod, lastInWindow, followedBySame, followedByDifferent, this.followedByAny, this.precededBySame);
         }
+        return periodInfo;
+    }
+
+    public final PeriodInfo withPrecededBySame(boolean precededBySame) {
+        if (precededBySame == this.precededBySame) {
+            return this;
+        }
+        MediaPeriodId timeline = this.timeline;
+        long startUs = this.startUs;
+        long requestedUs = this.requestedUs;
+        long endUs = this.endUs;
+        long durationUs = this.durationUs;
+        long windowUs = this.windowUs;
+        boolean lastInPeriod = this.lastInPeriod;
+        boolean lastInWindow = this.lastInWindow;
+        boolean followedBySame = this.followedBySame;
+        boolean followedByDifferent = this.followedByDifferent;
+        PeriodInfo periodInfo = new PeriodInfo(timeline, startUs, requestedUs, endUs, durationUs, windowUs, lastInPeriod, lastInWindow, followedBySame, followedByDifferent, this.followedByAny, precededBySame);
         return periodInfo;
     }
 
@@ -89,7 +113,7 @@
                 return false;
             }
             PeriodInfo periodInfo = (PeriodInfo) o;
-            if (!(this.startUs == periodInfo.startUs && this.endUs == periodInfo.endUs && this.durationUs == periodInfo.durationUs && this.windowUs == periodInfo.windowUs && this.lastInPeriod == periodInfo.lastInPeriod && this.lastInWindow == periodInfo.lastInWindow && this.followedBySame == periodInfo.followedBySame && this.followedByDifferent == periodInfo.followedByDifferent && this.followedByAny == periodInfo.followedByAny)) {
+            if (!(this.startUs == periodInfo.startUs && this.endUs == periodInfo.endUs && this.durationUs == periodInfo.durationUs && this.windowUs == periodInfo.windowUs && this.lastInPeriod == periodInfo.lastInPeriod && this.lastInWindow == periodInfo.lastInWindow && this.followedBySame == periodInfo.followedBySame && this.followedByDifferent == periodInfo.followedByDifferent && this.followedByAny == periodInfo.followedByAny && this.precededBySame == periodInfo.precededBySame)) {
                 equal = false;
             } else if (!Objects.equals(this.timeline, periodInfo.timeline)) {
                 equal = false;
@@ -101,6 +125,6 @@
 
     @Override
     public final int hashCode() {
-        return (((((((((this.timeline.hashCode() + 527) * 31 + (int) this.startUs) * 31 + (int) this.endUs) * 31 + (int) this.durationUs) * 31 + (int) this.windowUs) * 31 + (this.lastInPeriod ? 1 : 0)) * 31 + (this.lastInWindow ? 1 : 0)) * 31 + (this.followedBySame ? 1 : 0)) * 31 + (this.followedByDifferent ? 1 : 0)) * 31 + (this.followedByAny ? 1 : 0);
+        return ((((((((((this.timeline.hashCode() + 527) * 31 + (int) this.startUs) * 31 + (int) this.endUs) * 31 + (int) this.durationUs) * 31 + (int) this.windowUs) * 31 + (this.lastInPeriod ? 1 : 0)) * 31 + (this.lastInWindow ? 1 : 0)) * 31 + (this.followedBySame ? 1 : 0)) * 31 + (this.followedByDifferent ? 1 : 0)) * 31 + (this.followedByAny ? 1 : 0)) * 31 + (this.precededBySame ? 1 : 0);
     }
 }
